The scan flow in BeginAddDeviceActivity is harder to follow than it should be. The bare number 123 is written out separately for the camera permission request, for the launch of the capture screen and for the check of the permission result, so changing one of them alone would silently break the flow. What counts as a granted camera permission is also spelled out twice, once negated and once inside a nested condition. State each of these facts once and make the flow read straight through. Behaviour must stay exactly the same, including the request code value.

The scan flow has two ways to reach startCapture. startQrCode checks the camera permission and either asks for it or starts the capture screen at once. onRequestPermissionsResult starts the capture screen later, when the answer to the permission request is a grant. Both routes depend on the same two facts, namely the request code and the meaning of a granted permission, yet each route writes them out for itself.

The request code is the weaker point. The literal 123 is passed to requestPermissions, passed to startActivityForResult, and compared in onRequestPermissionsResult. Nothing ties the three together. If someone changes the number in requestPermissions only, the code still compiles, but the comparison in the callback no longer matches. The user then grants the camera and nothing opens until the button is pressed again. A single constant, REQUEST_SCAN_QR, removes that trap. I make it private in a companion object, since these uses are all inside the activity.

I keep one constant for both steps and do not split it into a permission code and a capture code. Two codes might look tidier, but the class comment says that one code serves both steps, and a second value would change what startActivityForResult sends. Any onActivityResult handling in the base class would still have to be checked before doing that. Keeping the value 123 avoids the question, and the class comment only needs to refer to the constant by name.

The grant test is the second duplication. startQrCode compares the result of checkSelfPermission with PERMISSION_GRANTED using !=, so the branch for a missing permission comes first and the ordinary case sits in the else. The callback compares grantResults[0] with the same constant using ==, behind an isNotEmpty guard and inside another if. I put the comparison in a small private function, isCameraGranted, and let both places call it. startQrCode can then put the granted case first, and the callback needs only one condition.

The parameter of isCameraGranted is a nullable Int because a cancelled permission request delivers empty arrays. With grantResults.firstOrNull() the empty array becomes null, and null is not equal to PERMISSION_GRANTED, so the answer is false. That covers the isNotEmpty guard without a separate test. The result of checkSelfPermission is a plain Int and passes to the same parameter without conversion. I considered calling startQrCode again from the callback, which would need no grant test there, but after a refusal it would immediately issue another request, and today a refusal simply ends the attempt.

Two inputs show that the results match. With requestCode 123 and an empty grantResults, the present lines enter the outer if, find isNotEmpty false and start nothing. The new condition matches the code, gets null from firstOrNull, and also starts nothing. With requestCode 123 and a grantResults holding only PERMISSION_GRANTED, which is 0, both versions call startCapture once. A different request code, for example 7, is rejected by the first comparison in both versions, whatever the array holds.

The rest of the flow keeps its order. The permission is still checked against SimboxApp.getInstance(), the request still goes through mActivity with the camera permission alone, and super.onRequestPermissionsResult is still called before anything else in the callback. The comments there need to follow the merged condition, so the remark about empty arrays joins the one about refusals. BeginAddDeivcePresenter names this activity as the type argument of RxPresenter, and that is unaffected because the class name and its public functions do not change.

A test should pin down the callback first: a grant under code 123 launches CaptureActivity once, while a denial, an empty result array and a foreign request code launch nothing. For the button, it should check that a permission already held leads straight to CaptureActivity with request code 123, and that a missing one leads to a permission request with the same code and no launch. Asserting the literal 123 in the test, and not the constant, is useful because it would expose an accidental change of the value.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for adding a device by scanning a QR code. The scan button checks the camera
  * permission and asks for it if it is missing, then starts CaptureActivity for a result. Request
- * code 123 is used for both steps, and onRequestPermissionsResult starts the scan once the grant
+ * code REQUEST_SCAN_QR serves both steps, and onRequestPermissionsResult starts the scan once the grant
  * arrives. Back and skip both just finish. showError shows a toast, and deviceLimitToPay shows a
  * limit dialog that offers a purchase step only when the stored MEMBER_HOME flag is true.
  */
@@ -28,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_begin_add_device.*
 
 class BeginAddDeviceActivity : BaseMvpActivity<BeginAddDeviceActivity, BeginAddDeivcePresenter>() {
+    companion object {
+        // Shared by the camera permission request and the start of CaptureActivity.
+        private const val REQUEST_SCAN_QR = 123
+    }
+
     override fun getPresenterClass(): Class<BeginAddDeivcePresenter> {
         return BeginAddDeivcePresenter::class.java
     }
@@ -52,37 +57,35 @@
     private fun startQrCode() {
         // Checked against the application context. If the permission is denied, the request is
         // made and the scan waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                SimboxApp.getInstance(),
-                Manifest.permission.CAMERA
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // Permission is not granted
+        val cameraResult = ContextCompat.checkSelfPermission(
+            SimboxApp.getInstance(),
+            Manifest.permission.CAMERA
+        )
+        if (isCameraGranted(cameraResult)) {
+            startCapture()
+        } else {
             ActivityCompat.requestPermissions(
                 mActivity, arrayOf(Manifest.permission.CAMERA),
-                123
+                REQUEST_SCAN_QR
             )
-        } else {
-            startCapture()
         }
+    }
 
+    // A null result stands for a cancelled request and counts as not granted.
+    private fun isCameraGranted(result: Int?): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 
-    }
     private fun startCapture() {
-        startActivityForResult(Intent(mActivity, CaptureActivity::class.java),
-            123)
-
+        startActivityForResult(Intent(mActivity, CaptureActivity::class.java), REQUEST_SCAN_QR)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,  grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If request is cancelled, the result arrays are empty.
-        if (requestCode == 123) {
-            // After a refusal or a cancelled request, nothing is started, and the button can be
-            // pressed again.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startCapture()
+        // If request is cancelled, the result arrays are empty. After that or a refusal, nothing
+        // is started, and the button can be pressed again.
+        if (requestCode == REQUEST_SCAN_QR && isCameraGranted(grantResults.firstOrNull())) {
+            startCapture()
         }
     }
     fun showError(msg:String){
